If a repository is requested while the application object still has no base context, for example from a field initializer of the application class, the shared repository configuration is built from that unusable application anyway. When this succeeds, the result stays in use for the life of the component, and any trouble appears far from its cause. A request made that early should fail at once with an IllegalStateException that says what went wrong and when repositories may be requested. Nothing should be kept from the failed attempt, so a later request works normally. Requests made once the base context exists must behave as today.

providesRepositoryConfiguration takes the DorvetixApplication it is given and passes it, with a Handler on the main looper, straight to AppSettings.repositoryConfiguration. Nothing checks whether the application is ready to be used as a Context. An Android application object exists for a short time before the platform attaches it: until attachBaseContext has run in ContextWrapper, getBaseContext returns null, and ordinary Context calls such as getPackageName or getResources fail on that missing base.

The Singleton scope makes this worse than a plain early crash. If the settings code merely stores the application, or catches a failure and falls back to something, the method returns normally and Dagger keeps that result for the component. Every other provider in the module depends on this binding, so they would all share a configuration built at the wrong moment. If the settings code does touch the context, the probable outcome is a NullPointerException from inside ContextWrapper, which says nothing about the request having come too early. What AppSettings does with the application is something I can only call probable here, but neither outcome is good.

The place to reject this is the configuration provider itself, as its first statement. It is the only method here that receives the application, and the rest get their configuration through it. Checking in each repository provider would repeat the same test many times, and those methods have no application to test. Checking in the module constructor does not work either, because the constructor has no arguments and runs when the component is built, which may legitimately be earlier than the first request.

The test is getBaseContext() == null and nothing stricter. I considered also requiring getApplicationContext to be non-null, but inside attachBaseContext, after the super call, the base is present while the application context can still be null. Code that asks for a repository at that point may work today, so refusing it would break a caller who has done nothing clearly wrong. A null application is not my concern: Dagger's own handling covers that, and I add no separate guard for it.

Take a request from a field initializer of the application class. getBaseContext() gives null. At present a Handler is created, AppSettings.repositoryConfiguration is called with the unattached application, and whatever it returns is kept. With the check, the method throws IllegalStateException before the Handler exists, and the message points to super.attachBaseContext() and onCreate(). Now take a request from onCreate. getBaseContext() gives a real context, the check passes silently, and the same call runs with the same two arguments as before.

Throwing also gives the recovery I want. Dagger's scoped provider stores a value only when the method returns, so a failed request leaves the slot empty and the next one runs the method again. That makes the present Javadoc sentence, that the method runs at most once per component, slightly wrong: it can run several times but returns at most once. I correct that wording and state the precondition in the header comment and in the Spanish notes on the class, since people adding providers read those.

There is one limit to be honest about. The Room-backed providers, such as providesUsuarioRoomRepository, take a DAO ahead of the configuration, so Dagger probably resolves the DAO first. If the database side fails on an unattached application, that failure comes before this check. It belongs to whichever module binds the DAO, and DorvetixAppComponent does list separate database modules beside this one, so I leave it alone.

A test should pin down three things: an application with no base context produces IllegalStateException, the same component then yields a configuration once the base is attached, and an attached application gets one configuration that is reused. Any existing test that feeds a bare mock of the application through the real module deserves a look, because an unstubbed getBaseContext returns null and would now be refused. Such a test should stub that method or use a properly attached application.

@@ -6,6 +6,9 @@
  * with a constructor, several come from a static sharedRepository factory, and the two Room-backed
  * ones also take a DAO that must be bound elsewhere in the graph. Dagger matches providers by
  * return type, so method names never affect which injection sites get which object.
+ *
+ * The application must already have its base context when the configuration is first requested.
+ * A request made before that fails with an IllegalStateException, and no configuration is kept.
  */
 package com.dorvetix.di;
 
@@ -73,6 +76,9 @@
  *  - @Singleton especifica que todas las clases que usen esto apuntaran al mismo objeto.
  *  - Si la clase require de informacion externa para crear el objeto a proveer debe incluirse
  *    dicha informacion en la cabecera del metodo que provee dicho objeto.
+ *  - La aplicacion debe tener ya su contexto base al pedir el primer repositorio. No se deben
+ *    pedir repositorios desde el constructor ni desde los inicializadores de campos de la
+ *    aplicacion, ya que en ese momento el contexto base todavia no existe.
  *
  */
 @Module
@@ -86,11 +92,20 @@
 
     /**
      * Every other provider in this module depends on this binding. Because it is a Singleton, this
-     * method runs at most once per component, so the Handler and the configuration are each
+     * method returns at most once per component, so the Handler and the configuration are each
      * created once and reused.
+     *
+     * An application without its base context is rejected before anything is built from it. Dagger
+     * caches only a returned value, so a request made too early leaves nothing behind and the next
+     * request runs this method again.
+     *
+     * @throws IllegalStateException if the application has no base context yet
      */
     @Provides @Singleton
     RepositoryConfiguration providesRepositoryConfiguration(DorvetixApplication application) {
+        // This stays first. Once a configuration is returned, the component keeps it for good.
+        checkAttached(application);
+
         // The Handler is tied to the main thread's Looper. Anything posted through it runs on the
         // main thread, whichever thread first requests the configuration.
         return AppSettings.repositoryConfiguration(new Handler(Looper.getMainLooper()), application);
@@ -386,4 +401,20 @@
                                                         RepositoryConfiguration repoConfig) {
         return new UsuarioRoomRepository(dao, repoConfig);
     }
+
+    /**
+     * Rejects an application that the platform has not attached yet. Until attachBaseContext has
+     * run, getBaseContext returns null and most Context calls on the application fail.
+     *
+     * Only the base context is checked. Inside attachBaseContext, after the call to super, the
+     * application context can still be null although the application is already usable.
+     */
+    private static void checkAttached(DorvetixApplication application) {
+        if (application.getBaseContext() == null) {
+            throw new IllegalStateException(
+                    "A repository was requested before the application had its base context. "
+                            + "Request repositories only after super.attachBaseContext() has run, "
+                            + "for example from onCreate().");
+        }
+    }
 }
